The battle has no idea whether it is running, in its intro, paused or already over. Everything is keyed off the timer's speed factor, and the victory and defeat flows are not guarded. A second wrong answer or landing drop after lives hit 0 can open the defeat panel again. A boss landing after a defeat puts lives back to 1. Victory and defeat can both fire in one frame. The HUD pause and shop buttons still work during the intro. Each outcome should be decided once, and play input should only count while the battle is running.

Today the scene's only notion of "is the battle going" is `timeEntity`'s speed factor. `buildLayers` starts it at 0 and `resumeTimer` sets it to 1. `pauseTimer` puts it back to 0 and also hides the ad. Nothing records why time is stopped. It might be the loading screen, the help image or intro, the pause menu, the shop, or a finished battle. Every entry point acts unconditionally.

The first concrete gap is in `showDefeat`. `onMistake` calls it whenever `generator.getLives() == 0` after `onWrong`, and nothing stops it from being reached twice. Say two drops reach the bottom in the same spawner update while the player has one life. The first call brings lives to 0 and opens the defeat panel. The second call still runs the full penalty: `onWrong`, the wrong sound, `shakeScreen`, the red flash and a 200 ms vibration. If the generator clamps lives at 0, `showDefeat` runs again. It then reassigns the panel callback, overwrites `GameContext.pendingTask` with a fresh `TutorialHide` and calls `open()` a second time. Pausing the timer does not help here, because the current update is already under way when the speed factor drops.

The second gap is `onMummyReachedBottom`. For a boss drop it calls `generator.setLives(1)` before `onMistake`. If that happens after a defeat has already been shown, lives go back up to 1 and `onWrong` takes them down again. The defeat panel's situation and the generator's state then disagree.

Third, victory and defeat are not exclusive. `nextMummy` calls `showVictory` once spawning is done and the field is empty. `onMistake` can call `showDefeat` in the same frame. Both panels can end up open, and whichever runs second wins `pendingTask`. `showVictory` also calls `GamePrefs.saveLevelStars` every time it runs.

Fourth, the HUD's pause and shop buttons and the fire button are accepted in every phase. Pressing pause during the level intro pauses a timer that is already at 0 and opens the pause menu. Its callback probably resumes time, so mummies could start falling before the intro ends, and `LoseStepOne` would resume again afterwards. Pressing shop while the pause menu is open stacks both panels. `StatsPanelHide` then replaces `ShopOpenTask` as the pending task, so the first panel's hide task is lost.

I want one explicit phase for the battle, owned by this class. The values are LOADING until the loading screen finishes, INTRO while the help image or intro plays, PLAYING while time runs, PAUSED for the pause menu or shop, and WON and LOST for the two result panels. The field starts at LOADING, and `showHelp` sets INTRO. `resumeTimer` sets PLAYING, which is the only way back to PLAYING. That matches how the result panel callbacks already return to play: `ItemStepOne` and `WinStepOne` both go through `resumeTimer`.

I am not making WON or LOST terminal in the sense of refusing a resume. `WinStepOne` resumes the timer after the defeat panel, and `ItemStepOne` does the same after the victory panel. So the game can continue after a result panel, probably as a revive or a continue. If `resumeTimer` simply moves back to PLAYING, those flows keep working exactly as today. The phase only answers one question: is the battle running right now?

All four panel flows repeat the same pause-and-hide sequence. `showDefeat` and `showVictory` even do it twice, calling `unregisterSlots` and `pauseTimer` before and after. I fold that into two private helpers. `suspend` records the new phase, pauses once and unregisters the slots once. `enterPanel` does the same but only from PLAYING, and returns false and changes nothing otherwise. The shop, victory and defeat go through `enterPanel`, and the HUD pause button checks for PLAYING itself before calling `suspend`. A panel that is already up therefore keeps its callback and its `pendingTask`. In `showVictory` the stars are saved only after the guard passes, so they are written once per win. Dropping the duplicate calls changes no behaviour, since pausing an already paused timer and hiding hidden slots are repeats.

`openPauseMenu` needs separate treatment. Two tasks outside the HUD call it, `FinishTask` and `LoadLevelTask`, and they probably run from panel or back-key flows where the phase is not PLAYING. For example, they may run after a result panel has closed. Guarding it would risk silently breaking those flows. So `openPauseMenu` keeps opening the menu from any phase, through `suspend(Phase.PAUSED)`, and only the HUD's `onPausePressed` is gated. Both share one private method that sets the `ReviveStepOne` callback, the `ShopOpenTask` pending task and opens the menu, so the opening sequence lives in one place. `openPauseMenu` no longer calls `onPausePressed(hud)`. That is deliberate, because the HUD path now has a guard the tasks must not hit.

`onFirePressed`, `onMistake` and `onMummyReachedBottom` all return immediately unless the phase is PLAYING. For fire, that means an ignored press also leaves the typed answer alone instead of resetting it to 0, and the doc comment has to say so. For `onMummyReachedBottom` the check comes before `setLives(1)`, which closes the boss refill. `onMistake` is public, so it gets its own check even though fire is already gated.

I am deliberately not gating `nextMummy` itself. The spawner may ask for mummies at times I cannot rule out, possibly even while it is being set up in `apply` before any phase change. Returning null there could leave the field empty. The victory branch inside it is covered by the guard in `showVictory`. `onCorrectAnswer` is only reached through the gated fire handler, so it stays as it is.

Take the two-drops example again with the new lines. The first landing passes the check, `onWrong` takes lives to 0, and `showDefeat` calls `enterPanel(Phase.LOST)`. That sets LOST, pauses and opens the panel. The second landing sees LOST in `onMummyReachedBottom` and returns, so there is no sound, shake, vibration, life change or second `open()`. In the mixed case, the last drop is destroyed and a boss lands in the same frame. Whichever of `showVictory` and `showDefeat` runs first moves the phase out of PLAYING, and the other one returns false from `enterPanel` and does nothing.

The intro case works the same way. `showHelp` sets INTRO, so a HUD pause or shop press during the help image or intro is ignored, and time stays frozen until `resumeTimer` moves it to PLAYING. Once the shop is open the phase is PAUSED, so pressing the HUD pause button does nothing and `StatsPanelHide` stays the pending task.

A test should pin down several things. Two `onMistake` calls at one life open the defeat panel once. A boss landing after LOST leaves lives untouched. `showVictory` after `showDefeat` saves nothing and opens nothing. `onPausePressed` during INTRO or PAUSED does nothing. `openPauseMenu` still opens the menu from WON. `resumeTimer` after either result panel returns the battle to accepting fire. The comments on the class, the panel methods, `onFirePressed`, `onMistake` and `resumeTimer` need to describe the phase rule, since several of them currently promise unconditional behaviour.

@@ -32,6 +32,11 @@
 /**
  * Builds and runs one battle: layers, problem generator, spawner, HUD and panels. Most panel flows
  * pause the timer, open a panel, and leave a Runnable in GameContext.pendingTask.
+ *
+ * The battle tracks its phase explicitly. Answers, mistakes and the HUD pause and shop buttons only
+ * count while it is PLAYING, and every panel flow leaves PLAYING before it opens, so the victory and
+ * defeat panels are each decided once and a panel already on screen keeps its pending task.
+ * resumeTimer is the only way back to PLAYING.
  */
 public class BattleScene implements GameHud.Listener, EntityAction {
 	protected Operator operator;
@@ -55,6 +60,26 @@
 	private boolean spawningDone = false;
 	private int spawned = 0;
 	
+	/**
+	 * Where the battle stands. Only PLAYING accepts input; every other phase has time frozen.
+	 */
+	private enum Phase {
+		/** Built, but the loading screen has not finished yet. */
+		LOADING,
+		/** Help image or level intro on screen. */
+		INTRO,
+		/** Time runs and input counts. */
+		PLAYING,
+		/** Pause menu or weapon shop open. */
+		PAUSED,
+		/** Victory panel open. */
+		WON,
+		/** Defeat panel open. */
+		LOST
+	}
+	
+	private Phase phase = Phase.LOADING;
+	
 	GameHud hud;
 	ResultPanel2 victoryPanel;
 	ResultPanel defeatPanel;
@@ -117,6 +142,9 @@
 	 * LoseStepOne resumes time and slots when the intro finishes.
 	 */
 	final void showHelp() {
+		// Both the help image and the intro keep the battle out of PLAYING until time resumes.
+		phase = Phase.INTRO;
+		
 		final boolean helpShown = GamePrefs.checkAndMarkHelpShown(1);
 		
 		if (!helpShown) {
@@ -199,15 +227,13 @@
 	
 	/**
 	 * Reached from onMistake when lives hit 0. Pauses and hides the slots before opening the defeat
-	 * panel; WinStepOne resumes play afterwards.
+	 * panel, but only while the battle is running: a second mistake in the same frame, or a victory
+	 * already on screen, cannot open it again or replace the pending task. WinStepOne resumes play
+	 * afterwards.
 	 */
 	public void showDefeat() {
-		this.unregisterSlots();
-		
-		this.pauseTimer();
-
-		pauseTimer();
-		unregisterSlots();
+		if (!enterPanel(Phase.LOST))
+			return;
 		
 		defeatPanel.setCallback(new WinStepOne(this));
 		GameContext.pendingTask = new TutorialHide(this);
@@ -219,9 +245,14 @@
 	}
 
 	/**
-	 * A boss drop sets lives to 1 before onMistake applies the wrong-answer penalty.
+	 * A boss drop sets lives to 1 before onMistake applies the wrong-answer penalty. Once the battle
+	 * has left PLAYING, a drop landing in the same frame costs nothing and cannot refill lives after
+	 * a defeat.
 	 */
 	public void onMummyReachedBottom(Drop drop) {
+		if (phase != Phase.PLAYING)
+			return;
+		
 		if (drop.isBoss())
 			generator.setLives(1);
 		
@@ -233,14 +264,14 @@
 	}
 
 	/**
-	 * Pauses, hides the slots and opens the shop panel. UpgradeStepOne resumes play when the panel
-	 * calls back.
+	 * Pauses, hides the slots and opens the shop panel, but only while the battle is running; during
+	 * the intro or with another panel open the button does nothing. UpgradeStepOne resumes play when
+	 * the panel calls back.
 	 */
 	@Override
 	public void onShopPressed(GameHud hud) {
-		pauseTimer();
-
-		unregisterSlots();
+		if (!enterPanel(Phase.PAUSED))
+			return;
 		
 		shopPanel.setCallback(new UpgradeStepOne(this));
 		GameContext.pendingTask = new StatsPanelHide(this);
@@ -301,11 +332,24 @@
 		return generator;
 	}
 
+	/**
+	 * The HUD pause button only works while the battle is running; during the intro or with another
+	 * panel open it does nothing.
+	 */
 	@Override
 	public void onPausePressed(GameHud hud) {
-		pauseTimer();
-
-		unregisterSlots();
+		if (phase != Phase.PLAYING)
+			return;
+		
+		openPauseFlow();
+	}
+	
+	/**
+	 * Pauses, hides the slots and opens the pause menu, whatever the phase. ReviveStepOne is the
+	 * menu's callback.
+	 */
+	private void openPauseFlow() {
+		suspend(Phase.PAUSED);
 		
 		pauseMenu.setCallback(new ReviveStepOne(this));
 		GameContext.pendingTask = new ShopOpenTask(this);
@@ -315,10 +359,14 @@
 	/**
 	 * Takes the typed answer from the HUD and hits the drop with the greatest Y among those
 	 * whose problem has that answer. If there is no such drop, the shot counts as a wrong answer.
-	 * The typed answer is reset to 0 afterwards.
+	 * The typed answer is reset to 0 afterwards. Outside PLAYING the press is ignored and the typed
+	 * answer stays as it is.
 	 */
 	@Override
 	public void onFirePressed(GameHud hud) {
+		if (phase != Phase.PLAYING)
+			return;
+		
 		int answer = hud.getAnswer();
 		
 		pair.playAttack();
@@ -351,24 +399,28 @@
 	}
 	
 	/**
-	 * Saves the battle with the tier derived from mistakes before opening the victory panel.
-	 * ItemStepOne resumes play when the panel is dismissed.
+	 * Saves the battle with the tier derived from mistakes before opening the victory panel. Does
+	 * nothing unless the battle is running, so a defeat in the same frame or a victory already on
+	 * screen neither saves again nor opens a second panel. ItemStepOne resumes play when the panel
+	 * is dismissed.
 	 */
 	public void showVictory() {
-		unregisterSlots();
-		pauseTimer();
+		if (!enterPanel(Phase.WON))
+			return;
 		
 		GamePrefs.saveLevelStars(operator, difficulty, level, generator.getTierForMistakes());
-		pauseTimer();
-		unregisterSlots();
 		
 		victoryPanel.setDismissCallback(new ItemStepOne(this));
 		GameContext.pendingTask = new ItemPanelHide(this);
 		victoryPanel.open();
 	}
 
+	/**
+	 * Opens the pause menu from any phase, as it always has, for the tasks that ask for it outside
+	 * the HUD. Only the HUD pause button is limited to PLAYING.
+	 */
 	public void openPauseMenu() {
-		onPausePressed(hud);
+		openPauseFlow();
 	}
 
 	/**
@@ -408,9 +460,13 @@
 
 	/**
 	 * The multiplier is read before onWrong, so the pulse check uses its value from before the
-	 * penalty. Zero lives ends the battle.
+	 * penalty. Zero lives ends the battle. Outside PLAYING a mistake is ignored entirely: no
+	 * penalty, sound, shake or vibration.
 	 */
 	public void onMistake() {
+		if (phase != Phase.PLAYING)
+			return;
+		
 		int multiplier = generator.getMultiplier();
 		
 		generator.onWrong();
@@ -439,8 +495,35 @@
 		AdBanner.hideAd();
 	}
 
+	/**
+	 * Puts the battle back into PLAYING and lets time run. Every panel callback that continues the
+	 * battle comes through here, including after the victory and defeat panels.
+	 */
 	public void resumeTimer() {
+		phase = Phase.PLAYING;
 		timeEntity.setSpeedFactor(1);
+	}
+
+	/**
+	 * Moves from PLAYING to the given phase, freezing time and hiding the slots. Returns false and
+	 * changes nothing when the battle is not running, so no second panel opens on top of the first
+	 * and GameContext.pendingTask keeps the task of the panel already up.
+	 */
+	private boolean enterPanel(Phase next) {
+		if (phase != Phase.PLAYING)
+			return false;
+		
+		suspend(next);
+		return true;
+	}
+
+	/**
+	 * Records the phase, then pauses the timer and hides the slots once.
+	 */
+	private void suspend(Phase next) {
+		phase = next;
+		pauseTimer();
+		unregisterSlots();
 	}
 
 	public void unregisterSlots() {
